Stale-ad eviction can destroy an ad that is still in use. If the same ad object is stored at two positions, dropping one position destroys the ad the other still holds. If a row on screen has no known adapter position at that moment, its ad counts as not visible and is evicted. An ad should be logged as closed and destroyed only when its last position lets go. Eviction of other positions should wait while a visible row cannot be placed. An ad stored at a second position should keep its earliest time, so sharing never extends its 55-minute life.

The eviction pass makes two decisions: whether the ad at the current position is too old, and which ads at other positions can go. Both are taken per position, but the thing destroyed is an object. `evictStale` takes an entry out of the map, logs the close and calls `removeEverywhere` on the ad without asking whether another entry in the same map still points at it. That is sound only if every ad sits at exactly one position.

Nothing in `putWithTimestamp` enforces that. It compares the new object with whatever is at that one position and stores it, so the same instance can sit at two positions. I cannot tell from here how often the feed does this, but rows shifting after an insertion is a probable way. `NewsAdapter` passes its loaded native ad and a position straight in, so the cache should cope with it.

Take ad A at positions 2 and 9, B at 5 and C at 14, with 9 as the current position, 5 and 14 as its nearest neighbours, and 2 off screen. Today position 2 is collected for eviction, A comes out of the map there, is logged as "drop_other" and is destroyed. Position 9 still maps to A, now a dead object. With the new rule the entry at 2 goes and is announced as before, but A is neither logged nor destroyed, because 9 still holds it.

The expiry branch has the same flaw. When the current ad is over the limit, its entry is removed and the ad destroyed at once, even if another position, possibly one on screen, has the same instance. `keepCurrent` does not help, since it speaks only for the current position. So both branches need the same rule, and I want it written once: remove the entry from both maps, then release the ad only if no remaining entry holds it.

I put that in a small private helper, `releasePosition`, which takes the reason string. The order matters: the entry is removed first, so the search over the remaining values cannot find the one just given up. The search compares by identity, as `putWithTimestamp` does, because destroying concerns one exact instance. Logging belongs after the check as well, otherwise one ad held at two positions would be counted as closed twice.

An alternative is to skip a shared ad's position entirely during eviction and leave its entry in place. I prefer removing the entry. Two far-apart positions sharing an ad would otherwise protect each other indefinitely, and the map would keep entries the pass is meant to prune. With removal, if both positions are evicted in the same pass, the first merely lets go and the second logs and destroys the ad, so nothing is left behind.

Letting a shared ad outlive one of its positions raises a question about age. Today a position gets a fresh `SystemClock.elapsedRealtime()` whenever its object changes, even if that object is an old ad already stored elsewhere. Until now the first position to expire destroyed the ad for everyone, which hid this. Once release waits for the last holder, a later timestamp would let the ad live past the limit, so the time has to follow the ad.

Suppose A is stored at position 3 at 1,000 ms and at position 7 at 2,400,000 ms. When 3 is checked at 3,302,000 ms with `keepCurrent` false, the age is 3,301,000 ms, above 3,300,000, and today A is destroyed although 7 still has it. Under the new lines 3 loses its entry and A survives for 7. Position 7 carries the time 1,000, so its own next check finds A expired too, and that last release logs "drop_expired" and destroys it.

For that, `putWithTimestamp` asks `firstStoredAt` for the time. It starts from the present moment and takes the earliest time recorded for any entry with the same instance. An ad stored nowhere else gets the current time exactly as now, and so does a value that is not an ad. Positions with no recorded time are passed over, so a missing timestamp cannot break the lookup. Storing the same object at the same position again still leaves its time alone.

The second way to destroy a live ad lies in how visibility is collected. The loop adds `getBindingAdapterPosition()` for each child bound to this adapter, and that call can return `RecyclerView.NO_POSITION`, for example when a row is removed and animating out or is invalidated and waiting for layout. The set then holds -1, which matches no ad. If the row showing the ad of position 2 answers -1, `visiblePositions.contains(2)` is false and that ad is destroyed while the row is still drawn.

I considered falling back to the holder's layout position. That number is relative to the whole RecyclerView, and the existing comment notes that one RecyclerView may show several adapters, so it could protect the wrong row and leave the right one exposed. It may also be out of date in exactly the situation that makes the binding position unknown. A wrong guess here destroys something on screen, so I would rather not guess.

Instead, one unplaced row makes every other position count as visible for that pass. The candidate list stays empty, and nothing is logged as "drop_other" or announced. The cost is that a few ads stay in memory a little longer; the state is normally short-lived, and a later call prunes them. Children of a different adapter do not set the flag, because the adapter check comes first. The expiry of the current position is left out of this, since `keepCurrent` already answers for that row.

No signature changes, so the adapter's calls to `evictStale` and `putWithTimestamp` stand as they are. For ads held at a single position, with every visible row placed, the entries removed, the reasons logged and the positions announced are the same as today. The comments describing the expiry example and the stored time do need adjusting, because they promise unconditional destruction and a fresh time that no longer hold in the shared case. Scanning the map on each release is linear, which is fine for a handful of ads.

Tests should pin four things. Evicting position 2 while 9 holds the same ad removes only the entry at 2 and records no close. Evicting both holders in one pass records exactly one close. Storing an ad at a second position copies the earlier time, while a new ad gets the current one. Finally, a visible child of this adapter reporting -1 leaves all other entries in place, and the same call once the child has a position evicts as usual.

@@ -151,16 +151,18 @@
 
     /**
      * Сохраняет ассоциацию позиции → объект рекламы. Время фиксируется только тогда, когда объект на позиции
-     * меняется; повторная запись того же объекта время не обновляет.
+     * меняется; повторная запись того же объекта время не обновляет. Если этот же объект рекламы уже хранится
+     * на другой позиции, новая позиция получает его самое раннее время, а не текущее.
      */
     public static void putWithTimestamp(java.util.HashMap map, java.util.HashMap timestamps, int position, Object ad) {
         try {
             Object existing = map.get(position);
             // The check compares by identity. Storing ad A at position 3 at t=1000 and again at
-            // t=5000 keeps 1000, while storing ad B there at t=5000 moves the time to 5000.
+            // t=5000 keeps 1000, while storing ad B there at t=5000 moves the time to 5000, or to
+            // the earlier time B already has at another position.
             if (existing != ad) {
-                // Новый объект — фиксируем время.
-                timestamps.put(position, SystemClock.elapsedRealtime());
+                // Новый объект на этой позиции — фиксируем время самого объекта.
+                timestamps.put(position, firstStoredAt(map, timestamps, ad));
             }
             map.put(position, ad);
         } catch (Exception ignored) {
@@ -170,6 +172,9 @@
     /**
      * Удаляет рекламу текущей позиции, если ей больше 55 минут (кроме случая `keepCurrent`), а также всю
      * рекламу, кроме текущей позиции, ближайших соседей с рекламой и позиций, видимых на экране.
+     * <p>
+     * Сам объект рекламы уничтожается, только когда его не держит ни одна другая позиция. Если у видимой
+     * строки этого адаптера позиция неизвестна, реклама остальных позиций в этот проход не удаляется.
      */
     public static void evictStale(
             java.util.HashMap map,
@@ -184,15 +189,23 @@
         try {
             // Собираем позиции, которые сейчас ВИДНЫ на экране этого apiCallback
             java.util.Set visiblePositions = new java.util.HashSet<>();
+            // Set when a row of this adapter is on screen but cannot tell which position it shows.
+            boolean visibleUnplaced = false;
             if (recycler != null) {
                 for (int i = 0; i < recycler.getChildCount(); i++) {
                     View child = recycler.getChildAt(i);
                     RecyclerView.ViewHolder vh = recycler.getChildViewHolder(child);
                     // Only children bound to this adapter count, which matters when one
-                    // RecyclerView shows several adapters. getBindingAdapterPosition can be
-                    // RecyclerView.NO_POSITION (-1) for a holder that is not laid out yet.
+                    // RecyclerView shows several adapters.
                     if (vh != null && vh.getBindingAdapter() == apiCallback) {
-                        visiblePositions.add(vh.getBindingAdapterPosition());
+                        int shown = vh.getBindingAdapterPosition();
+                        // NO_POSITION (-1) comes back for a row that is removed, or invalidated
+                        // and waiting for its next layout, although it may still be drawn.
+                        if (shown == RecyclerView.NO_POSITION) {
+                            visibleUnplaced = true;
+                        } else {
+                            visiblePositions.add(shown);
+                        }
                     }
                 }
             }
@@ -201,13 +214,10 @@
             if (isAdObject(currentAd)) {
                 // When no time is stored (shownAt is null), the current ad never expires here.
                 // Example: an ad stored at 1,000 ms and checked at 3,302,000 ms is 3,301,000 ms
-                // old, more than 3,300,000, so it is removed, logged as "drop_expired" and
-                // destroyed.
+                // old, more than 3,300,000, so its entry is removed; the ad is logged as
+                // "drop_expired" and destroyed unless another position still holds it.
                 if (!keepCurrent && shownAt != null && SystemClock.elapsedRealtime() - shownAt > AD_TTL) {
-                    map.remove(position);
-                    timestamps.remove(position);
-                    AdFunnelStats.recordClosed(null, currentAd, "drop_expired");
-                    removeEverywhere(currentAd);
+                    releasePosition(map, timestamps, position, "drop_expired");
                 }
             }
 
@@ -238,19 +248,18 @@
                 }
                 if (pos == position) continue;
                 if (pos == nearestBelow || pos == nearestAbove) continue;
-                if (visiblePositions.contains(pos)) continue;
+                // A visible row without a position could be showing any of these ads, so in that
+                // case all of them count as visible and wait for a later pass.
+                if (visibleUnplaced || visiblePositions.contains(pos)) continue;
                 Object obj = map.get(pos);
                 if (!isAdObject(obj)) continue;
                 toEvict.add(pos);
             }
             for (java.util.Iterator elementItr = toEvict.iterator(); elementItr.hasNext(); ) {
                 Integer pos = Integer.valueOf((Integer) elementItr.next());
-                // map.remove returns the ad, which is then logged as "drop_other" and destroyed
-                // everywhere.
-                Object obj = map.remove(pos);
-                timestamps.remove(pos);
-                AdFunnelStats.recordClosed(null, obj, "drop_other");
-                removeEverywhere(obj);
+                // The entry always goes; the ad is logged as "drop_other" and destroyed only if
+                // this was the last position holding it.
+                releasePosition(map, timestamps, pos, "drop_other");
                 evicted.add(pos);
             }
         } catch (Exception ignored) {
@@ -267,6 +276,47 @@
                 new Handler(Looper.getMainLooper()).post(notify);
             }
         }
+    }
+
+    /**
+     * Takes one position out of both maps. The ad it held is logged with the given reason and
+     * destroyed only when no other position still holds the same instance; otherwise the ad stays
+     * alive, and whichever position gives it up last releases it.
+     */
+    private static void releasePosition(
+            java.util.HashMap map, java.util.HashMap timestamps, Integer position, String reason) {
+        // The entry is removed before the check, so the check sees only the other positions.
+        Object ad = map.remove(position);
+        timestamps.remove(position);
+        if (isHeld(map, ad)) return;
+        AdFunnelStats.recordClosed(null, ad, reason);
+        removeEverywhere(ad);
+    }
+
+    /**
+     * Compares by identity, because destroying an ad concerns that exact instance.
+     */
+    private static boolean isHeld(java.util.HashMap map, Object ad) {
+        for (Object held : map.values()) {
+            if (held == ad) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The earliest time recorded for this ad at any position, or the current time when it is not
+     * stored yet or is not an ad. Positions without a recorded time are passed over.
+     */
+    private static long firstStoredAt(java.util.HashMap map, java.util.HashMap timestamps, Object ad) {
+        long first = SystemClock.elapsedRealtime();
+        if (!isAdObject(ad)) return first;
+        for (Object element : map.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) element;
+            if (entry.getValue() != ad) continue;
+            Long storedAt = (Long) timestamps.get(entry.getKey());
+            if (storedAt != null && storedAt < first) first = storedAt;
+        }
+        return first;
     }
 
     /**
